When a camera's network change fails, the user always gets the same "change failed" message, and nothing is recorded about the cause. A request that gets no answer, a request the server refuses, a device that never switches within the time limit and a missing device id all look alike afterwards. Please write enough to the device log to tell these cases apart. For a change that is never confirmed, include what the config checks returned while we waited. The log must not contain the device id, and what the user sees must stay the same.

A network change can fail in several ways, and all of them end in the same place. In `connectNetwork` the callback treats a null `result` and an unsuccessful `result` in one condition and sets `errorResId` to `networkChangeFailed`. The polling that confirms the change calls `onPollingFailed()` both when `deviceId` is null or blank and when the time limit runs out, and that function sets the same resource id. None of these paths records which one was taken, so a failed change leaves no trace of its cause.

The timeout is the hardest case to diagnose. The fetch callback acts only when `networkActive` contains the requested network. A null config and a config that lists other networks are both ignored silently, yet they point to very different faults: in the first case the config cannot be fetched, in the second the device answers but has not switched. By the time `TimeoutCancellationException` is caught, that information is gone.

I could give each cause its own error text, but that changes what the user sees, and the need here is diagnostic. So I keep `errorResId` as it is and write to Android's `Log`. Giving `onPollingFailed` a `reason` parameter means that neither of its two callers can report a failure without stating why, and the warning is written in one place. The refused request never gets as far as polling, so it has its own warning in `connectNetwork`, where null and unsuccessful are still distinguishable.

For the timeout I keep three local variables per call of `launchPolling`: `polls`, `configs` and `lastActive`. Making them locals rather than properties of the view model matters because a new change cancels the previous job, and a late callback from the old loop must not add to the new loop's counts. The callback already sets `configItem.value`, which `LiveData` allows only on the main thread, and the view model's scope probably runs there too, so plain variables should be enough.

Take a change to `WIFI` for which `result` is null. Under the present lines `errorResId` is set and the current config is re-posted, which rebuilds the list while the screen is started. Under the new lines the log also gets "Network change to WIFI was not accepted: no response", provided that `Network` prints its constant name, which it probably does as an enum. Now take a change that is accepted, after which 20 polls are sent and every one returns null. Today the outcome is again just `networkChangeFailed`. With the new lines the warning reads "Network change not confirmed: WIFI not active in time, polls sent: 20, configs returned: 0, last active networks: unknown, screen started: true". If the device had answered, `configs` would be above zero and `lastActive` would hold the networks from its latest config.

The two-minute limit keeps running while polling waits for the lifecycle to start. A user who leaves the screen can therefore cause a timeout after very few polls, which is why the message includes both the poll count and `started`. Requests that are still pending at the timeout count in `polls` but not in `configs`. When `deviceId` is blank, `this.cancel()` does not leave the loop body by itself, so the current pass still goes on to the fetch and a poll line can follow the warning. I leave that flow alone, since this work only reports on it.

Each poll also gets its own line, at debug level when a config arrives and at warning level when none does. With a pause of five seconds before each poll and a limit of two minutes, that is at most a couple of dozen lines per change. The device id stays out of every message, because it identifies a user's camera and the requested network is enough to follow one attempt.

A test should pin down that a null result and an unsuccessful one log different causes while both still set `networkChangeFailed`. It should also check that the timeout summary counts null configs in `polls` but not in `configs`. `Log` is not implemented in plain JVM unit tests, so any such tests for this class need it stubbed or default return values switched on; whether the build already does that still has to be checked. `connectNetwork` keeps its signature, so the fragment that calls it needs no change.

@@ -10,6 +10,7 @@
 package com.milevo.toastcamui.setting.fragment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -90,6 +91,13 @@
 
         NetworkSettingRepository.setNetworkType(deviceType, deviceId!!, type) { result ->
             if (result == null || !result.isSuccessful) {
+                // Every failure shows the user the same message, so the log says which one it was.
+                val cause = if (result == null) {
+                    "no response"
+                } else {
+                    "unsuccessful response"
+                }
+                Log.w(TAG, "Network change to $type was not accepted: $cause")
                 errorResId.value = AppResources.StringIds.networkChangeFailed
                 // Re-posting the same value notifies observers again, so the list is rebuilt from
                 // the config and the loading item becomes a button again.
@@ -108,6 +116,12 @@
     private fun launchPolling(network: Network) {
         // Cancelling the previous job keeps at most one polling loop running.
         pollingJob?.cancel()
+        // What this loop has seen so far, reported if the network never becomes active. Kept local
+        // so that late callbacks of a cancelled loop don't count towards the next one.
+        var polls = 0
+        var configs = 0
+        var lastActive = "unknown"
+        Log.d(TAG, "Waiting for $network to become active")
         pollingJob = scope.launch {
             try {
                 // The limit is 120000 ms, or two minutes; when it runs out,
@@ -123,15 +137,24 @@
 
                     while (true) {
                         if (deviceId.isNullOrBlank()) {
-                            onPollingFailed()
+                            onPollingFailed("device id is missing while waiting for $network")
                             this.cancel()
                         }
 
                         val deviceId = deviceId!!
+                        val poll = ++polls
                         // Once the fetched config lists the requested network as active, it is
                         // published and the timed block is cancelled, which ends the loop at its
                         // next check or suspension.
                         NetworkSettingRepository.fetchNetworkConfig(deviceType, deviceId) {
+                            if (it == null) {
+                                Log.w(TAG, "Poll $poll for $network: no config returned")
+                            } else {
+                                configs++
+                                lastActive = "${it.networkActive}"
+                                Log.d(TAG, "Poll $poll for $network: active networks $lastActive")
+                            }
+
                             if (it?.networkActive?.contains(network) == true) {
                                 configItem.value = it
                                 this@withTimeout.cancel()
@@ -149,7 +172,13 @@
                     }
                 }
             } catch (e : TimeoutCancellationException){
-                onPollingFailed()
+                // The limit keeps running while polling waits for the lifecycle to start, so a low
+                // poll count can simply mean that the screen was stopped.
+                onPollingFailed(
+                    "$network not active in time, polls sent: $polls, " +
+                        "configs returned: $configs, last active networks: $lastActive, " +
+                        "screen started: $started"
+                )
             }
         }
     }
@@ -235,10 +264,16 @@
 
     //endregion
     
-    private fun onPollingFailed() {
+    // The reason only goes to the log; it must not contain the device id.
+    private fun onPollingFailed(reason: String) {
+        Log.w(TAG, "Network change not confirmed: $reason")
         pollingJob = null
         errorResId.value = AppResources.StringIds.networkChangeFailed
         // Re-posting the current config rebuilds the list and removes the loading item.
         configItem.value = configItem.value
     }
+
+    companion object {
+        private const val TAG = "CameraNetworkSetting"
+    }
 }
